The privacy policy and user agreement links always open the SDK's shared agreement page, so a publisher with its own legal pages cannot show them. Let the local properties optionally set each link through PRIVACY_URL and USER_AGREEMENT_URL. A value may be a full address, or a path starting with a single slash on the configured base URL, and may contain {gameId}, which stands for the app id. Surrounding spaces should not matter. A missing or blank property keeps today's link, and an unusable value is logged and also keeps it. Existing setups must see no difference.

The constructor sets both agreement links by gluing the base URL, a fixed page name, the app id and a type number together. The privacy link ends in type 2 and the user agreement link in type 1. Nothing else feeds into them there, so the only things a game can influence are the base URL and its own app id. The getters hand the two fields out unchanged, so whatever the constructor decides is what the player is sent to.

That is a real gap for a publisher that has its own legal text. The only lever is the base URL, and moving that moves both links together while keeping the fixed page name and query, so it cannot select a differently named page. It is also probably the address used for the rest of the SDK's traffic, which makes it the wrong thing to bend for the sake of a legal page.

The constructor already receives a Properties object and reads PAY_PLUGIN_VERSION from it, so local properties are the natural home for this setting. I considered reading the links from the server's init data instead. That would add to what the server and the SDK agree on, and the links would change only once that data had arrived, whereas a privacy policy is typically needed very early. Setters would work too, but each game would then need code for something that is plain configuration.

I keep the two links independent. A publisher may have its own privacy policy and still be content with the shared user agreement, so each property is looked up on its own and each falls back on its own. Both go through one private method that takes the property name, the app id and the type number, which keeps the rules identical for the two. The type numbers get names, because a bare 1 or 2 at the call would say very little.

The fallback has to be exactly the string produced today. With app id 42 and neither property set, the privacy link is the base URL followed by /m_agreement.html?gameId=42&type=2, and the user agreement link is the same with type=1. The new method builds that string first, from the same pieces in the same order, and returns it whenever there is no usable override. Existing setups therefore keep their links, unless a properties file already happens to carry one of the two new names, which is unlikely.

For an override I accept two shapes. A value that starts with a single slash is a path on the base URL, which suits pages hosted next to the API and follows the base URL when it changes between environments. A value with a scheme separator somewhere after its first character is taken as a full address and used as it stands. I do not restrict the scheme, since a page bundled inside the app is a reasonable choice for legal text that should open offline.

The shared page learns which game it serves from its gameId parameter, and a custom page can need the same thing when one publisher hosts text for several games. So {gameId} inside the value is replaced by the app id, wherever it occurs. Take PRIVACY_URL set to /legal/{gameId}/privacy.html and app id 42. The present lines ignore the property and give the shared page with type=2; the new lines give the base URL followed by /legal/42/privacy.html. A value without the marker simply passes through the replacement untouched.

One trap sits in that replacement. Today a null app id does not break link building, because string concatenation writes it as the text null. String.replace, however, throws when its replacement argument is null. I pass the app id through String.valueOf, so a custom link containing the marker behaves like the shared one in that case instead of making construction fail at a new point.

Blank handling matters because the Properties format drops spaces before a value but keeps those after it. A stray trailing space would end up in the address, so the value is trimmed first. A property left empty, as a template file might have it, counts as not set and quietly gives the shared page, with no log message, because leaving it blank is a legitimate way of saying nothing.

Some values fit neither shape. With legal/privacy.html, missing its leading slash, joining would run the path straight into the host name, and using it alone would give something a browser cannot resolve. A value beginning with two slashes has a similar problem, since appending it to the base URL yields nonsense, so the path rule explicitly excludes it. Both cases end at the shared page with an error logged under the XGSDK tag that names the property. I prefer that to throwing: a working default page is better for the player than an SDK that will not start, and the log tells the integrator which setting to mend.

This differs from PAY_PLUGIN_VERSION just below, where a missing or malformed number makes construction fail. That stays as it is; the new properties are optional, so a mistake in them should not be fatal. SdkManager constructs this class with the game's config and a Properties object, and the constructor signature does not move, so that call keeps compiling. The two getters keep their names and return type too. Only their documentation grows, since a caller should know the address may now belong to the publisher and should not assume the shared page or its query.

Tests should pin the unchanged case first: with neither property set, both links equal today's strings for app id 42. Then one property at a time, checking that the other link stays on the shared page. After that come a slash path, a full address, the marker appearing twice, a trailing space, a blank value, and the two rejected shapes, each compared with the full expected string. A null app id combined with the marker deserves its own case, because it guards the String.valueOf call, which otherwise looks like something a later cleanup could drop.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's runtime settings in stages. The constructor takes the base URL and plugin
- * version from local properties and builds the agreement links from the app id. fromServerJson
+ * version from local properties. It takes the agreement links from there too if they are set, and
+ * builds them from the app id if not. fromServerJson
  * fills the payment, SMS, password-recovery and real-name fields from the server's init data.
  * parseGameInfo and parseVersionInfo set the service switches and the update info. Getters read
  * the fields directly, and toPayJSON repackages the payment subset with the app id and key.
@@ -17,6 +18,24 @@
 import java.util.Properties;
 
 public class SdkConfig {
+    /**
+     * Optional local properties that replace the shared agreement page with a publisher's own
+     * pages. Each one is independent of the other.
+     */
+    private static final String PROP_PRIVACY_URL = "PRIVACY_URL";
+    private static final String PROP_USER_AGREEMENT_URL = "USER_AGREEMENT_URL";
+
+    /**
+     * Stands for the app id inside either of the properties above.
+     */
+    private static final String GAME_ID_MARK = "{gameId}";
+
+    /**
+     * Values of the type parameter on the shared agreement page.
+     */
+    private static final int AGREEMENT_TYPE_USER = 1;
+    private static final int AGREEMENT_TYPE_PRIVACY = 2;
+
     /**
      * Supplies the app id and key, and its own initFail result feeds into initFail here.
      */
@@ -82,14 +101,45 @@
         // gameCfg must be non-null here, because getAppId is called on it straight away.
         String appID = gameCfg.getAppId();
 
-        // Both links point to the same page and differ only in type: 2 for privacy, 1 for the user
-        // agreement. For example, app id 42 gives ...m_agreement.html?gameId=42&type=2.
-        this.privacyUrl = baseUrl+ "/m_agreement.html?gameId="+appID+"&type=2";
-        this.userAgreementUrl = baseUrl+"/m_agreement.html?gameId="+appID+"&type=1" ;
+        // A link set in local properties wins. Without one, both links point to the same page and
+        // differ only in type: 2 for privacy, 1 for the user agreement. For example, app id 42
+        // gives ...m_agreement.html?gameId=42&type=2.
+        this.privacyUrl = agreementUrl(properties, PROP_PRIVACY_URL, appID, AGREEMENT_TYPE_PRIVACY);
+        this.userAgreementUrl = agreementUrl(properties, PROP_USER_AGREEMENT_URL, appID, AGREEMENT_TYPE_USER);
 
         // PAY_PLUGIN_VERSION must be present and a decimal integer. Otherwise Integer.valueOf
         // throws NumberFormatException and construction fails.
         payPluginVersion = Integer.valueOf( properties.getProperty("PAY_PLUGIN_VERSION") );
+    }
+
+    /**
+     * Returns the link set under the given property, or the shared agreement page if the property
+     * is missing, blank or unusable. A value starting with a single slash is a path on baseUrl,
+     * and a value with a scheme is used as it stands. For example, with app id 42 the value
+     * /legal/{gameId}/privacy.html gives baseUrl followed by /legal/42/privacy.html.
+     */
+    private String agreementUrl(Properties properties, String key, String appID, int type) {
+        String sharedUrl = baseUrl + "/m_agreement.html?gameId=" + appID + "&type=" + type;
+
+        // Properties keeps trailing spaces, so they are removed here.
+        String custom = properties.getProperty(key, "").trim();
+        if (custom.isEmpty()) {
+            return sharedUrl;
+        }
+
+        // replace throws on a null argument, so a missing app id becomes the text null, just as
+        // it does in sharedUrl.
+        custom = custom.replace(GAME_ID_MARK, String.valueOf(appID));
+
+        if (custom.startsWith("/") && !custom.startsWith("//")) {
+            return baseUrl + custom;
+        }
+        if (custom.indexOf("://") > 0) {
+            return custom;
+        }
+
+        Log.e("XGSDK", key + " is neither a full address nor a path, the shared page is used.");
+        return sharedUrl;
     }
 
     /**
@@ -189,6 +239,9 @@
         return payPluginVersion;
     }
     
+    /**
+     * The publisher's own page if PRIVACY_URL is set in local properties, otherwise the shared one.
+     */
     public String getPrivacyUrl() {
 		return privacyUrl;
 	}
@@ -206,6 +259,10 @@
     }
     
     
+    /**
+     * The publisher's own page if USER_AGREEMENT_URL is set in local properties, otherwise the
+     * shared one.
+     */
     public String getUserAgreementUrl() {
 		return userAgreementUrl;
 	}
